The alarm receiver tests only check that the notification is suppressed when the game is on top. Nothing shows that it still appears when another app is in front, or that it returns once the game leaves the front. A check that treated any running task as "game in front" would pass today. The replacement test also compares only ticker text, so a stale body under id 3 would go unnoticed. The suite should cover the foreground rule in both directions and confirm that each id carries its own message.

Each test builds an explicit broadcast to `NotificationAlarmReceiver` with the `alarm` helper and idles the main looper. It then reads back what the shadow notification manager holds. The foreground case lives in `noNotificationWhileTheGameIsInFront`. That test creates one `RunningTaskInfo` whose `topActivity` is `AppActivity`, hands it to the shadow activity manager, fires an alarm with id 7 and asserts that zero notifications are posted.

That proves suppression, but only half of the rule. The only other foreground state the suite covers is the default shadow state in the first two tests, where no tasks are set. A receiver that suppressed whenever the task list was non-empty would pass, and so would one that compared only the package. Either bug is plausible in this kind of code and would stop all notifications whenever the user has anything open. The suite should show that the top activity's identity matters, not just the presence of a task.

The second missing direction is the return trip. The game is in front, an alarm is swallowed, the game goes away, and the next alarm must post. The present tests never change the foreground state within one test, so they cannot show that the check runs on every broadcast rather than once.

Setting up the task list takes four lines of ActivityManager and RunningTaskInfo code in the existing test. With three tests needing it, I move that setup into a small helper beside `alarm`. It takes varargs of `ComponentName`, builds one task per name in order and passes the list to `setTasks`. Varargs lets a call with no arguments mean "nothing running", which the return-trip test needs. This needs `java.util.ArrayList` as a new import; `List` is already imported. I considered adding a foreground parameter to `alarm` itself. But `alarm` has one job, delivering the broadcast and draining the looper, and the return-trip test needs to change the task list between two alarms, so a separate helper reads better.

For "another app in front" I use a component from a foreign package, `other.app` with `other.app.MainActivity`, not another class in this app's package. I don't know whether the receiver compares the full class name or only the package. A same-package non-game activity could reasonably go either way, and a test should not commit to that. A foreign package is unambiguous. The game is not in front, so id 7 must be posted with the alarm's text.

For the return trip I put `AppActivity` on top, fire "while playing" with id 7 and assert zero. Then I call the helper with no arguments, fire "after leaving" with id 7 and assert exactly one notification whose ticker is "after leaving". The empty task list matches what the first test runs under, since it never sets tasks and still posts. So an empty list is probably handled by the receiver without trouble. Asserting zero in the middle matters. Without it, a receiver that ignored the foreground entirely would pass, because the second alarm would simply replace the first under id 7.

With the current lines, the first alarm of that sequence posts nothing, so `size()` is 0. After the tasks are cleared, the same receiver should post "after leaving" under id 7, giving size 1 and that ticker. For the foreign package alarm, "Energy is full" with id 7 gives size 1 and ticker "Energy is full". If the receiver suppressed on any task, that test would see size 0 and fail, which is the point.

The replacement test gets sharper but keeps every existing check. Today it asserts the count is 3, id 3's ticker is "second" and id 0's ticker is "no id". A receiver that rebuilt the ticker but reused a cached builder could leave the body text "first" under id 3 while the ticker says "second". So I also assert that id 3's `EXTRA_TEXT` is "second". I also check that id 4 carries "other", so each of the three surviving notifications is tied to its own message rather than only counted.

The rewritten `noNotificationWhileTheGameIsInFront` keeps its assertion of zero notifications after an id 7 alarm. Only its setup moves into the helper. Its comment about the game being in front stays in the test in shorter form, because the explanation still holds.

The header comment describes the suite's scope and says only that AppActivity on top suppresses posting. I extend that sentence to say another app's activity in front does not suppress, and that the next alarm posts once the game leaves the front. Otherwise the summary would understate what is checked.

No production code changes and no check is loosened: the exact flag equality, the icon, the title and the auto-cancel assertion all stay as they are. Everything new goes through APIs the file already uses: the shadow activity manager's `setTasks`, `RunningTaskInfo.topActivity`, the shadow notification manager's `size` and `getNotification`, and the notification extras.

@@ -3,7 +3,8 @@
  * running the main looper, so the receiver has finished before any assertion. The shadow
  * notification manager shows what was posted: title, text, ticker, icon, auto-cancel and a content
  * intent that reopens AppActivity. The id decides whether a notification replaces another, and a
- * task whose top is AppActivity suppresses posting.
+ * task whose top is AppActivity suppresses posting, while another app's activity in front does
+ * not, and the next alarm posts again once the game has left the front.
  */
 package org.cocos2dx.lua;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Makes the shadow activity manager report one running task per given activity, in order, each
+     * with that activity on top. Passing none leaves no running task at all.
+     */
+    private void tasksTopped(ComponentName... tops) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName topActivity : tops) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = topActivity;
+            tasks.add(task);
+        }
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setTasks(tasks);
+    }
+
     @Test
     public void alarmPostsANotificationThatOpensTheGame() {
         alarm("Energy is full", 7);
@@ -78,21 +95,47 @@
         // Four alarms give three notifications: the second id-3 alarm replaces the first, while id
         // 4 and the id-less 0 are added.
         assertEquals(3, shadowOf(notifications).size());
-        assertEquals("second", shadowOf(notifications).getNotification(3).tickerText);
+        Notification replaced = shadowOf(notifications).getNotification(3);
+        assertEquals("second", replaced.tickerText);
+        // The body must follow the replacement too, not only the ticker.
+        assertEquals("second", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("other", shadowOf(notifications).getNotification(4).tickerText);
         assertEquals("no id", shadowOf(notifications).getNotification(0).tickerText);
     }
 
     @Test
     public void noNotificationWhileTheGameIsInFront() {
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, AppActivity.class);
-        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The shadow activity manager now reports AppActivity as the top of the only running task,
-        // which the receiver takes to mean the game is in front.
-        shadowOf(activities).setTasks(List.of(top));
+        // AppActivity on top of the only running task is what the receiver takes to mean the game
+        // is in front.
+        tasksTopped(new ComponentName(app, AppActivity.class));
 
         alarm("Energy is full", 7);
 
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void anotherAppInFrontStillGetsTheNotification() {
+        // A running task alone does not suppress; only the game's own activity on top does.
+        tasksTopped(new ComponentName("other.app", "other.app.MainActivity"));
+
+        alarm("Energy is full", 7);
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Energy is full", shadowOf(notifications).getNotification(7).tickerText);
+    }
+
+    @Test
+    public void alarmPostsAgainOnceTheGameLeavesTheFront() {
+        tasksTopped(new ComponentName(app, AppActivity.class));
+        alarm("while playing", 7);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // With no running task left, the game is no longer in front and the next alarm posts.
+        tasksTopped();
+        alarm("after leaving", 7);
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("after leaving", shadowOf(notifications).getNotification(7).tickerText);
+    }
 }
